The "more" tiles list only works with the array it was built with. The tapped tile is reported as a bare index that was saved when the tile was last bound. The receiver then has to look it up in its own copy of the array, and that copy can drift from what the adapter shows.

I want three things:
- A supported way to swap the tiles at runtime so the list redraws.
- Taps resolved against the list as it is now, with taps on tiles that are being laid out or no longer exist ignored.
- The listener given the tapped item along with its index.

Existing listeners must keep working unchanged.

Right now the adapter takes a ShortcutItem array and a listener in its constructor and keeps both in public fields. In onBindViewHolder each holder records the bound index in its own `position` field and registers itself as the click listener on `bookmarkHolder`. onClick then forwards that stored integer to `listener.onMoreItemSelected(position)`. The interface comment says plainly that the receiver gets an index, not the item, so every receiver has to index into the same array the adapter was given.

The weak spot is the stored index. It is only as fresh as the last bind. The `items` field is public, so nothing stops code from pointing it at a different array. The adapter offers no method that does that and tells RecyclerView about it, so a caller that swaps the array has to remember to call notifyDataSetChanged itself. Between the swap and the next layout pass, existing holders still carry indices into the old array, and a tap reports one of them.

Take an adapter built with three tiles, where the fragment later assigns a two-element array directly. Today, tapping the tile that was bound at index 2 calls `onMoreItemSelected(2)`. A receiver that does `items[2]` on the new array goes out of bounds. Even when the index happens to stay in range, it can name a different tile than the one the user saw. The adapter knows which item is displayed, but it never hands that item over, so the receiver cannot check it.

The fix has three parts. First, the adapter gets a `setItems` method that replaces the array and calls notifyDataSetChanged, so swapping tiles has one supported path. It also gets a `getItem` method that returns the item at an index, or null when the index is outside the current array. Second, the holder stops trusting its bind-time integer on click. It asks RecyclerView for `getAdapterPosition()` instead, which reflects pending changes and returns `RecyclerView.NO_POSITION` while the holder's place is unknown. Third, the click reports both the live index and the item found there.

The listener interface needs care because a Kotlin fragment implements `OnMoreItemSelectedListener` by overriding the single-argument `onMoreItemSelected`. Changing that signature would break it, so I leave the abstract method exactly as it is. I add a two-argument overload as a Java default method that forwards to the one-argument form. Existing implementers compile unchanged and keep receiving the index they receive today. New implementers can override the two-argument version to get the ShortcutItem directly. The holder always calls the two-argument form, so both kinds of receiver are served by one call site.

I considered keeping the stored `position` approach and just refreshing it more carefully, for example by calling notifyDataSetChanged from a setter. That alone does not close the window between the data change and the rebind, which is exactly when a stale tap lands. I also considered passing only the item and dropping the index. That would force a change on the existing listener, which the task rules out. Asking the holder for its adapter position is what RecyclerView provides for this situation.

I keep the public `position` field and its assignment in onBindViewHolder, because it is a public member other code could read. I rewrite its comment, since it no longer drives clicks. Registering the click listener moves from onBindViewHolder into the holder constructor. A holder is always its own listener on the same `bookmarkHolder`, so setting it once is equivalent and avoids redoing it on every bind. The class header comment and the `items` field comment both describe the old behaviour, a fixed array and an index-only report, so both get rewritten to match.

There are two edge cases in onClick. If `getAdapterPosition()` returns NO_POSITION, the tap is dropped. Today such a tap would report whatever stale index the holder had. This is a behaviour change a caller could notice, and it is intended. If the position is valid but outside the current array, `getItem` returns null and the tap is likewise ignored. With the three-to-two example, a tap arriving after `setItems` but before layout now yields NO_POSITION and nothing is reported. If the field was reassigned without a notify, the holder still reports adapter position 2, `getItem(2)` sees length 2 and returns null, and again nothing reaches the listener. Under ordinary conditions nothing changes. Tapping the tile at index 1 of an unchanged three-tile array reports 1 to the existing one-argument listener, exactly as before, and the item at `items[1]` to any two-argument override.

`getItemCount` still returns `items.length`, and binding still reads straight from the array. So `setItems` followed by notifyDataSetChanged redraws with the new length and contents. I do not add any null handling for the array or the listener; those stay as they are today.

A test should pin down several things:
- A one-argument listener still receives the index for a normal tap.
- A listener overriding the two-argument form receives the same ShortcutItem instance that sits at that index.
- A holder whose adapter position is NO_POSITION triggers no callback.
- After `setItems` with a shorter array, `getItemCount` matches the new length and `getItem` returns null for indices past the end.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed array of ShortcutItem entries as tiles with a title, a background image and an
- * icon. Each holder keeps its bind-time position and reports only that index to the
- * OnMoreItemSelectedListener when tapped, so the receiver has to look the item up in the same
- * array.
+ * Displays an array of ShortcutItem entries as tiles with a title, a background image and an
+ * icon. The array can be replaced at runtime through setItems. When a tile is tapped, the holder
+ * resolves its current adapter position and reports both that index and the matching item to the
+ * OnMoreItemSelectedListener, so the receiver does not need its own copy of the array.
  */
 package app.ui.lists;
 
@@ -22,7 +22,8 @@
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> {
 
     /**
-     * The array length sets the item count; the adapter itself never adds or removes entries.
+     * The array length sets the item count. Replace it through {@link #setItems} so the list is
+     * redrawn; the adapter itself never adds or removes entries.
      */
     public ShortcutItem[] items;
 
@@ -31,6 +32,25 @@
     public MoreItemsAdapter(ShortcutItem[] items, OnMoreItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed tiles and redraws the list.
+     */
+    public void setItems(ShortcutItem[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position lies outside
+     * the current array.
+     */
+    public ShortcutItem getItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
 
@@ -48,9 +68,8 @@
         // through the item's context with getDrawable and a null theme.
         itemHolder.thumbnailBack.setImageResource(items[position].backgroundRes);
         itemHolder.mainImage.setImageDrawable(items[position].context.getResources().getDrawable(items[position].iconRes, null));
-        // Stored so onClick can report an index without touching the items array.
+        // Bind-time index, kept for code that reads it; clicks resolve the live adapter position.
         itemHolder.position = position;
-        itemHolder.bookmarkHolder.setOnClickListener(itemHolder);
     }
 
     @Override
@@ -68,7 +87,15 @@
 
         @Override
         public void onClick(View v) {
-            listener.onMoreItemSelected(position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShortcutItem item = getItem(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            listener.onMoreItemSelected(adapterPosition, item);
         }
 
         public MoreItemViewHolder(View v) {
@@ -77,13 +104,22 @@
             mainImage = v.findViewById(R.id.thumbnail);
             thumbnailBack = v.findViewById(R.id.thumbnail_back);
             bookmarkHolder = v.findViewById(R.id.bookmarkHolder);
+            bookmarkHolder.setOnClickListener(this);
         }
     }
 
     /**
-     * Receives the array index of the tapped tile, not the item itself.
+     * Receives the tapped tile. The index refers to the adapter's current array.
      */
     public interface OnMoreItemSelectedListener {
         void onMoreItemSelected(int position);
+
+        /**
+         * Called with both the index and the item shown there. By default it forwards only the
+         * index, so existing listeners keep working unchanged.
+         */
+        default void onMoreItemSelected(int position, ShortcutItem item) {
+            onMoreItemSelected(position);
+        }
     }
 }
